When the crop screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks both buttons, or a button and the crop view, each fix only reveals the next missing view on the following run. Binding should check every required view and, when any are absent, fail once with a message naming all of them in binding order. The message for exactly one missing view should stay word for word as it is today, so existing expectations built around it keep holding.

Today bind uses a labelled block, missingId, and a single int id that is reassigned before each lookup. It looks up 2131296415 as a Button, then 2131296423 as a Button, then 2131297090 as a UCropView. The first lookup that returns null breaks out of the block, and the code after it resolves that one id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because the break leaves at the first null, later lookups never run, so the exception says nothing about the other views.

That is the gap. The structure makes it impossible to report more than one missing view. Only the id variable carries information out of the block, and once a break happens the later findViewById calls are skipped. Someone adapting the layout, for example a landscape or alternate-resource variant that drops several children, gets one name per attempt and has to rebuild and rerun to find each further omission.

I want bind to run all three lookups unconditionally and record every id that comes back null in a List<Integer>. After the third lookup, if the list is empty, it constructs the binding exactly as before, with the same argument order. Otherwise it throws. Building the exception moves into a small private static helper that takes the root view and the list. With one missing id it produces exactly the current message: the same "Missing required view with ID: " prefix joined to the name with concat. With two or three missing ids it produces "Missing required views with IDs: " followed by the resource names separated by ", ", in the order bind looks them up. The exception type stays NullPointerException in both cases, so anything catching it still works.

I considered keeping the labelled block and adding an accumulator beside it. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I want to remove, so I drop it and use plain sequential checks. Keeping the single-view message byte-identical also rules out always using the plural form, which would change the text even in the common case. I put the message building in a helper rather than inline because the join loop would otherwise sit between the lookups and the constructor call and obscure the success path. The helper is private, so nothing outside the class sees a new name.

Two examples. If only the UCropView under 2131297090 is absent, the current code and the new code both throw "Missing required view with ID: " plus the resource name of 2131297090. If both 2131296415 and 2131297090 are absent, the current code throws the singular message naming only 2131296415 and never looks up 2131297090. The new code throws "Missing required views with IDs: " plus the name of 2131296415, ", ", and the name of 2131297090. When all three views exist, the result is the same CropActivityBinding as today, so the inflate path EditPhotoFragment uses, and its reads of firstButton, secondButton and cropView, behave as before.

The edge cases are small. The casts still happen at each lookup, so a view of the wrong type still fails with a ClassCastException at that lookup, as it does now. I leave that alone because it is a separate concern. The cast of rootView to ConstraintLayout still happens only when constructing the binding. The extra findViewById calls after a miss cost nothing that matters, since bind is about to throw. Resource names are only resolved on the failure path, as today, so a successful bind does no extra work. The comment above the second lookup, about the id also appearing in ActionButtonsBinding and MessageDetailBinding, stays with that lookup because it is still true.

Two other pieces need attention. The header comment currently says bind throws a NullPointerException naming the first absent id. That becomes false, so I reword it to say every absent id is named in lookup order. The new code also needs java.util.ArrayList and java.util.List imports, which I add in their own group after the existing ones, matching how the groups are separated today.

A test should pin three things. With one view missing, the message must equal the current singular text exactly. With two or three views missing, the message must list every name in order 2131296415, 2131296423, 2131297090 with the plural prefix. With nothing missing, bind must return a binding whose fields are the looked-up views, with firstButton coming from the first id and secondButton from the second, as the field comment states.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout screen holding two buttons and a UCropView image-cropping view. The
- * parameterless-parent inflate delegates with null and no attaching, and bind fetches the three
- * children in order, throwing NullPointerException that names the first absent id.
+ * parameterless-parent inflate delegates with null and no attaching, and bind fetches all three
+ * children in order, throwing one NullPointerException that names every absent id in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yalantis.ucrop.view.UCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropActivityBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,32 +55,45 @@
     }
 
     public static CropActivityBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131296415;
-            Button stubView = (Button) rootView.findViewById(id);
-            if (stubView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button stubView = (Button) rootView.findViewById(2131296415);
+        if (stubView == null) {
+            missingIds.add(2131296415);
+        }
+
+        // This id also appears in ActionButtonsBinding and MessageDetailBinding; each lookup
+        // is resolved only within the rootView subtree passed in.
+        Button confirmButton = (Button) rootView.findViewById(2131296423);
+        if (confirmButton == null) {
+            missingIds.add(2131296423);
+        }
+
+        UCropView cropView = (UCropView) rootView.findViewById(2131297090);
+        if (cropView == null) {
+            missingIds.add(2131297090);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CropActivityBinding((ConstraintLayout) rootView, stubView, confirmButton,
+                cropView);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This id also appears in ActionButtonsBinding and MessageDetailBinding; each lookup
-            // is resolved only within the rootView subtree passed in.
-            id = 2131296423;
-            Button confirmButton = (Button) rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = 2131297090;
-            UCropView cropView = (UCropView) rootView.findViewById(id);
-            if (cropView == null) {
-                break missingId;
-            }
-
-            return new CropActivityBinding((ConstraintLayout) rootView, stubView, confirmButton,
-                    cropView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
